The user picker adapter only remembers a row number. Choosing someone does not redraw the list, so every caller has to remember to refresh it. There is no way to ask which user is selected, to clear the choice, or to load a new page of users. A row number that matches nothing is silently kept and can later land on a different user once the list changes.

The adapter should own its selection. Choosing or clearing should redraw the list. The chosen user should be readable. Replacing the users should drop a selection that no longer fits.

Today the adapter keeps a single int, `checked`, which starts at -1. `setChecked` copies whatever it is given into that field and does nothing else. `getView` compares it with `position + 1` to decide whether a row gets the red text and the visible check icon. The class comment says it plainly: `setChecked` takes a 1-based row number and does not refresh the list, so the caller has to trigger the redraw. The activity that owns the adapter builds it with its `jsonList` and calls `mAdapter.setChecked(position)`. Any refresh after that is the activity's job.

That leaves the selection half-owned. The adapter knows which row is highlighted but gives nothing back: no getter, no way to get the user behind the row, no clear. A caller that wants the picked user has to redo the 1-based arithmetic against its own list. It has to keep that list in step with what the adapter shows. Nothing checks the stored number either. `setChecked(5)` on a three-user list stores 5, so no row highlights. If the list later grows to five users, the fifth user suddenly appears selected without anyone having picked them.

I want the adapter to be the single owner of the selection. `setChecked` should accept a number only if it names an existing row, calling 1 through `getCount()` valid. Anything else should become the "nothing selected" value. After storing it, the adapter should call `notifyDataSetChanged()` so the list redraws without help. I give the -1 sentinel a name, `NO_CHECKED`, because it is now compared in more than one place. It stays -1, so the documented meaning of the value does not change. `clearChecked` is then just `setChecked(NO_CHECKED)`.

For reading the selection back I add `getChecked`, which returns the stored 1-based number or -1, and `hasChecked`. I also add `getCheckedItem`, which returns the selected `GetUsrListByPageModel.ResultBean` or null. `getCheckedItem` asks `isValidRow(checked)` again instead of trusting `hasChecked`. The adapter holds the caller's list by reference. If the activity mutates that list in place, a number that was valid when stored can point past the end. Re-checking turns that case into null instead of an `IndexOutOfBoundsException` from `jsonList.get(checked - 1)`.

Loading another page of users is the other gap. Right now the only way to show a different list is to build a new adapter, which throws the selection away, or to mutate the shared list and refresh from outside. I add `setData`. It swaps `jsonList`, keeps `checked` only if that row number still exists in the new list, and redraws. I considered always clearing the selection on new data. Keeping it when it still fits is gentler for a refresh that returns the same users, and it matches the rule `setChecked` already follows. The kept number is positional, though, not tied to a user. If the new list is ordered differently, the same row number may now be a different person. The method's comment says the selection survives only while its row number exists, and callers with reordered data should clear it.

I keep the 1-based convention rather than switching to adapter positions. The activity passes its `position` straight through. That number most likely comes from an item click on a list view with a header row, where the click position is one ahead of the adapter position. That would explain the +1 here. Switching to 0-based would quietly move every highlight one row down for that caller. The one-based comparison now sits in a small private `isChecked(position)` helper, whose comment says it maps a 0-based adapter position to the stored row number. The inline comment that said so in `getView` goes. The existing example comment under the condition still holds: `setChecked(1)` still selects position 0.

For the activity's current call the visible result is the same. Take three users. `setChecked(2)` today stores 2, and once the list redraws, position 1 gets red text and the check icon while positions 0 and 2 are black with the icon gone. With the new lines, 2 is in range, it is stored, the adapter redraws, and the same row is highlighted; `getCheckedItem()` returns the user at index 1. Now take `setChecked(5)` on those three users. Today 5 is stored, no row highlights, and nothing redraws until the caller acts. With the new lines 5 fails `isValidRow`, `checked` becomes -1, the list redraws with no highlight, `getChecked()` returns -1 and `getCheckedItem()` returns null. `setChecked(0)` behaves the same under both: nothing is highlighted. So the rendered rows match for any number the activity can pass. The only differences a caller sees are the automatic redraw and the new methods.

One behaviour does change in a way worth naming. Calling `setChecked` before the list has any users now clears the selection, because `getCount()` is 0 and no row is valid. Today the number would be stored and would take effect once data arrived. Pre-selecting a row before loading should instead go through `setData` first and then `setChecked`. The redraw inside `setChecked` is also harmless for a caller that still calls `notifyDataSetChanged()` itself. It just asks the list view to lay out twice, which it coalesces.

`getView` keeps its structure. It still sets the name from `getUSR_REAL_NAME` and still resets the colour and icon visibility in the else branch, so recycled rows lose a stale highlight. Only the condition becomes `isChecked(position)`. The status views and the `vh` field are untouched, since nothing about the selection needs them. I also leave `getCount`, `getItem` and `getItemId` alone. `isValidRow` goes through `getCount`, so a null list counts as having no rows and `setData(null)` simply clears the selection.

The class comment has to change, because its claim that `setChecked` does not refresh the list becomes false. It should now say that `setChecked` redraws the list and that a number outside the current rows clears the selection. It should also say the selected user can be read back and that replacing the list keeps the selection only while it still points at a row. The field comment on `checked` also moves from "0 would also match no row" to describing the stored value as either a valid 1-based row or `NO_CHECKED`, since 0 can no longer be stored.

A test should pin down several things on a three-user list. `setChecked(2)` makes `getChecked()` return 2 and `getCheckedItem()` return the second user. `setChecked(0)`, `setChecked(4)` and `setChecked(-7)` all leave `getChecked()` at -1. `clearChecked()` after a valid pick gives -1 and null. `setData` with a two-user list keeps a selection of 2 but drops a selection of 3. Rendering position 1 after `setChecked(2)` gives a visible check icon, and every other position gives it GONE. A registered data set observer should see one change notification per `setChecked`, `clearChecked` or `setData` call.

@@ -2,8 +2,9 @@
  * Lists users by real name so one can be picked; the chosen row shows red text and a check icon,
  * and every other row shows black text without the icon. Rows are recycled through a ViewHolder
  * stored in the view's tag, and its views are bound by xUtils annotation injection. setChecked
- * takes a 1-based row number and does not refresh the list itself, so the caller has to trigger
- * the redraw.
+ * takes a 1-based row number and redraws the list itself; a number outside the current rows
+ * clears the selection. The selected user can be read back, and replacing the list keeps the
+ * selection only while it still points at a row.
  */
 package com.cyvevex.adapter;
 
@@ -46,17 +47,45 @@
 	private Context context;
 	private List<GetUsrListByPageModel.ResultBean> jsonList;
 	/**
-	 * -1 means nothing is selected; 0 would also match no row.
+	 * Value of checked while no row is selected.
 	 */
-	private int checked = -1;
+	private static final int NO_CHECKED = -1;
+	/**
+	 * 1-based row number of the selected user, or NO_CHECKED when nothing is selected.
+	 */
+	private int checked = NO_CHECKED;
 
 	public EnterFlowAdapter(Context context, List<GetUsrListByPageModel.ResultBean> jsonList) {
 		this.context = context;
 		this.jsonList = jsonList;
 	}
 
+	/**
+	 * Replaces the listed users and redraws the list. The selection survives only if its row
+	 * number still exists in the new list.
+	 */
+	public void setData(List<GetUsrListByPageModel.ResultBean> jsonList) {
+		this.jsonList = jsonList;
+		if (!isValidRow(checked)) {
+			checked = NO_CHECKED;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the user at the given 1-based row number and redraws the list. A number that
+	 * matches no row clears the selection.
+	 */
 	public void setChecked(int checked) {
-		this.checked = checked;
+		this.checked = isValidRow(checked) ? checked : NO_CHECKED;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and redraws the list.
+	 */
+	public void clearChecked() {
+		setChecked(NO_CHECKED);
 	}
 
 	@Override
@@ -77,6 +106,27 @@
 		return position;
 	}
 
+	/**
+	 * @return the 1-based row number of the selected user, or -1 when nothing is selected
+	 */
+	public int getChecked() {
+		return checked;
+	}
+
+	public boolean hasChecked() {
+		return checked != NO_CHECKED;
+	}
+
+	/**
+	 * @return the selected user, or null when nothing is selected or the row no longer exists
+	 */
+	public GetUsrListByPageModel.ResultBean getCheckedItem() {
+		if (!isValidRow(checked)) {
+			return null;
+		}
+		return jsonList.get(checked - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only the holder of a newly inflated row is stored; otherwise the holder is replaced by
@@ -93,8 +143,7 @@
 
 		// Each row's text comes from getUSR_REAL_NAME of the user at that position.
 		vh.enter_ls_tv_name.setText(jsonList.get(position).getUSR_REAL_NAME());
-		// checked holds a 1-based position
-		if (checked == position + 1) {
+		if (isChecked(position)) {
 			// For example, setChecked(1) selects position 0, the first user in the list.
 			vh.enter_ls_tv_name.setTextColor(context.getResources().getColor(R.color.red_bihu));
 			vh.enter_ls_img_checked.setVisibility(View.VISIBLE);
@@ -107,4 +156,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Maps a 0-based adapter position onto the 1-based row number kept in checked.
+	 */
+	private boolean isChecked(int position) {
+		return checked == position + 1;
+	}
+
+	private boolean isValidRow(int row) {
+		return row >= 1 && row <= getCount();
+	}
 }
